The commit-loading spinner on list cards does not reliably reflect what callers ask for. When a card asks for the spinner again while a HUD from an earlier request is still held, it only appears if the host activity does not have window focus. That is backwards: in the normal, focused case nothing is shown. A repeated request with a different message also keeps the old text, and an empty message cannot clear it. Every request should show the spinner on a live host activity and display exactly the message it was given.

The card keeps one KProgressHUD in mCommitLoading. baseShowCommitLoading builds it lazily, and baseHiddenCommitLoading dismisses it and sets the field back to null. The show method has two branches. In the first, the HUD is null: it is created, styled, made non-cancellable, labelled if the message is non-empty, and shown if the activity is not finishing and the HUD is not already showing. In the else branch, the HUD already exists: it is shown only if it is not showing, the activity is not finishing, and hostActivity.hasWindowFocus() returns false.

That last condition is the main defect. A focused activity is the ordinary state of a screen the user is looking at and tapping buttons on. Under the present lines, the reuse path shows the spinner only when the window has lost focus. Focus loss can come from a dialog, the notification shade, or a transition. In the common case, the request is silently dropped. The first branch has no focus check at all, so the two paths disagree about when a spinner may appear. The extra negated focus test looks like a slip rather than a deliberate rule. Nothing about a commit spinner should depend on window focus. The only real precondition, and the one the first branch already uses, is that the host is not finishing.

When does the else branch run with a HUD that is not showing? The spinner is not cancellable, so the user cannot dismiss it. baseHiddenCommitLoading always nulls the field. That leaves the case where an earlier show request created the HUD but skipped show() because the activity was finishing at that moment, plus any path inside KProgressHUD that hides the dialog on its own. These cases are rare. When they happen, the inverted focus check means the next request on a focused screen shows nothing, and the stuck instance is never replaced until someone calls hide.

The second defect is the label. The comment at the top of the method already admits it: the label is applied only when the HUD is first built. If a card calls baseShowCommitLoading("Submitting") and then, while that HUD is still up, baseShowCommitLoading("Cancelling order"), today the spinner keeps reading "Submitting". The else branch never touches the label. Likewise, calling with "Saving" and then with an empty string leaves "Saving" on screen, although the comment says an empty or null message means a spinner without a label. The documented meaning of an empty message only holds for a freshly created HUD.

I want one straightforward flow instead of two branches that each reimplement the show decision. First, create and configure the HUD only if the field is null. Style, background colour and cancellable are fixed properties that never depend on the call, so they belong in the creation block. Then apply the label from the current message on every call. Then show the HUD if it is not already showing and the host activity is alive. Building the HUD, labelling it and showing it become three separate concerns. The label and show steps run the same way whether the instance is new or reused.

For the label, I move the logic into a small private method. A non-empty message goes to setLabel. A null or empty message calls setLabel(null), which KProgressHUD treats as "no label". That matches a freshly created HUD, which never had one set. This makes the empty-message rule hold on reuse too, not only on first creation. I keep the parameter check exactly as it stands, LoadingMessage != null && LoadingMessage.length() > 0. That way the set of messages that produce a label does not change.

For the show decision, I add a private check that returns false when mContext is null and otherwise casts to Activity and returns !isFinishing(). The existing hostActivity != null test after the cast is dead, since a non-null context cast to Activity cannot be null, so I drop it there. The cast itself stays. The constructor comment already says cards on this base must be given an Activity, and the hide path relies on the same cast. Changing that contract is a separate matter from this bug. The isShowing check moves in front so the activity is only consulted when a show is actually needed.

An alternative the code suggests would be to fix just the one operator in the else branch, turning !hasWindowFocus() into hasWindowFocus(). That would still be wrong. It would suppress the spinner whenever a dialog or system overlay briefly takes focus, which is exactly when a long commit is likely to be running. It would also leave the stale-label problem untouched. Another option would be to always dismiss and recreate the HUD on every show request. That causes a visible flicker when a card updates its message mid-operation, and it throws away the instance the class deliberately reuses. Updating the label in place avoids both.

Consider the caller that passes an empty string. OrderDfhCard calls baseShowCommitLoading(""). With the present lines, the first call creates a HUD with no label and shows it on a live activity. With the new lines, the same call creates the HUD, calls setLabel(null), and shows it. The visible result should be identical, a bare spinner, since a new HUD has no label to begin with. Probably setLabel(null) on an unshown KProgressHUD only records the value for when its dialog view is built. If that card calls the method a second time before hiding, today nothing changes. After the fix, the label is set to null again and nothing is shown twice, because isShowing guards show().

A second worked example covers the reuse path. Say a HUD was created while the activity was finishing, so show() was skipped, and the field still holds it. The screen is later focused and not finishing. A call with "Loading" does nothing today, because hasWindowFocus() is true and the condition requires it to be false. With the new lines, the label becomes "Loading" and show() runs, since the HUD is not showing and the activity is not finishing.

The hide method keeps its behaviour. Its condition, !isFinishing() || isShowing(), its catch of IllegalArgumentException and its unconditional reset of the field stay as they are. They already do the right thing: a showing HUD on a finishing activity is still dismissed, which avoids leaking the window. The only change there is to its trailing comment. It currently says the next show call applies its message as the label because a fresh HUD is created. After the fix, the label is applied on every call, so the comment should just say the next show call builds a fresh HUD. The comment at the top of the show method also has to change, since the stale-label behaviour it describes no longer exists.

Edge cases to keep in mind follow. With a null mContext, KProgressHUD.create would fail before any of this logic, just as today, so the null check in the alive test matters only for symmetry with the hide path. With a finishing activity, no show happens but the HUD is still created and labelled. A later call on a live activity then shows it with the latest label, which is the desired recovery. Calling show twice with the same message is harmless: the label is set to the same text and show() is skipped. Each show still needs a matching hide, as the non-cancellable comment says, and I keep that comment.

A test should pin down several cases. First, a second show call on a focused, non-finishing activity with an existing but hidden HUD results in isShowing() being true. Second, a second call with a different message while showing changes the label text. Third, a call with an empty message after a labelled one leaves the label hidden. Fourth, a show call on a finishing activity never calls show(). Robolectric with a controllable Activity probably suffices, because window focus can be toggled to confirm it no longer affects the result.

@@ -59,8 +59,8 @@
     @Override
     public void baseShowCommitLoading(String LoadingMessage) {
         // The HUD is built lazily on the first call and reused until baseHiddenCommitLoading
-        // clears it. Because the label is applied only here, a later call with a different message
-        // keeps the old label while the same HUD is alive.
+        // clears it. The label is refreshed on every call, so a repeated call with a different
+        // message updates the text of the HUD that is already alive.
         if (mCommitLoading == null) {
             mCommitLoading = KProgressHUD.create(mContext);
             mCommitLoading.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
@@ -68,32 +68,30 @@
             // Not cancellable, so the spinner stays until baseHiddenCommitLoading runs. Each show
             // needs a matching hide.
             mCommitLoading.setCancellable(false);
-            // An empty or null message leaves the HUD without a label, showing only the spinner.
-            if (LoadingMessage != null && LoadingMessage.length() > 0) {
-                mCommitLoading.setLabel(LoadingMessage);
-            }
-            if (mContext != null) {
-                Activity hostActivity = (Activity) mContext;
-                if (hostActivity != null) {
-                    if (!hostActivity.isFinishing()
-                            && !mCommitLoading.isShowing()) {
-                        mCommitLoading.show();
-                    }
-                }
-            }
+        }
+        applyCommitLoadingLabel(LoadingMessage);
+        // Shown on any live host activity, whether the HUD was just built or is being reused.
+        if (!mCommitLoading.isShowing() && isHostActivityAlive()) {
+            mCommitLoading.show();
+        }
+    }
+
+    private void applyCommitLoadingLabel(String loadingMessage) {
+        // An empty or null message leaves the HUD without a label, showing only the spinner,
+        // also when an earlier call on the same HUD had set one.
+        if (loadingMessage != null && loadingMessage.length() > 0) {
+            mCommitLoading.setLabel(loadingMessage);
         } else {
-            if (!mCommitLoading.isShowing()) {
-                if (mContext != null) {
-                    Activity hostActivity = (Activity) mContext;
-                    if (hostActivity != null) {
-                        if (!hostActivity.isFinishing() && !hostActivity.hasWindowFocus()) {
-                            mCommitLoading.show();
-                        }
-                    }
-                }
+            mCommitLoading.setLabel(null);
+        }
+    }
 
-            }
+    private boolean isHostActivityAlive() {
+        if (mContext == null) {
+            return false;
         }
+        Activity hostActivity = (Activity) mContext;
+        return !hostActivity.isFinishing();
     }
 
     @Override
@@ -113,8 +111,7 @@
                 e.printStackTrace();
             }
         }
-        // Cleared whether or not dismiss ran, so the next show call creates a fresh HUD and
-        // applies its message as the label.
+        // Cleared whether or not dismiss ran, so the next show call creates a fresh HUD.
         mCommitLoading = null;
     }
 
